Resuming a continuation through this utility is always cancellable: if the continuation's job has been cancelled, the result is replaced by the cancellation exception, and a dispatcher that wants to dispatch is always used. Callers that must hand over a result even after cancellation have no option. Neither do callers that need the continuation to run immediately on their own thread. Resumption should accept a mode: cancellable (today's behaviour and the default), atomic, or undispatched. Invalid modes should be rejected. Existing two-argument callers must see no change.

Today dispatchResume handles a DispatchedContinuation in one of three ways. First, it turns the result into a state, wrapping a failure in CompletedExceptionally, and asks the dispatcher through isDispatchNeededSafely whether to dispatch. If the answer is yes, it stores the state, sets resumeMode to 1 and hands the continuation to dispatchSafely. If the answer is no and an unconfined loop is already active on the thread, it stores the same state and mode and queues the continuation with dispatchUnconfined. Otherwise it raises the event loop's use count and runs the continuation in place. Before that last path resumes, it reads the Job from the context. If the job is not active, it resumes with a failure built from the job's cancellation exception.

So the value 1 for resumeMode is fixed in two places, and the job check is unconditional. Every resume through this method is cancellable. No caller can ask for a result to be delivered regardless of cancellation. That need is real, for example when a value has been taken from a source and would be lost if replaced by an exception. No caller can ask to skip the dispatcher and run the continuation straight away on the current thread either.

I want an overload, dispatchResume(Continuation, Object, int resumeMode), plus three public constants: MODE_ATOMIC = 0, MODE_CANCELLABLE = 1 and MODE_UNDISPATCHED = 4. The existing two-argument method becomes a one-line delegate that passes MODE_CANCELLABLE. The value 1 it hard-codes today is therefore exactly what it keeps storing. The caller that passes an intercepted delegate and an unwrapped value, the only caller of this method shown, keeps identical behaviour.

For the two stored modes, the number written into dispatchedContinuation.resumeMode is the caller's mode rather than the literal 1. This applies both before dispatchSafely and before dispatchUnconfined. The continuation probably reads that field when it later runs, and decides from it whether to check the job. So dispatched and queued atomic resumes will skip the cancellation check there. I cannot settle that from this method alone, and it still has to be checked in DispatchedContinuation. Whatever it does with 0, the value it already receives for the default path stays 1.

On the in-place path the job lookup only happens in cancellable mode. The expression becomes a conditional that yields null for any other mode. The existing "job != null && !job.isActive()" test then falls through to the normal resume. I prefer this to wrapping the whole if in a second mode test, because the existing comment and the cancellation branch can stay exactly as they are. I add one comment above the lookup to say that atomic resumes deliver the result even after cancellation.

Undispatched mode is different in kind. It does not go through the dispatcher, does not touch the event loop and does not need the CompletedExceptionally state at all. So I handle it right after dispatcher and contextInjector are read, before the state is computed. It resumes the inner continuation with its thread context installed and returns. It does not catch failures. An exception from the continuation reaches the caller directly, because there is no event loop frame whose use count has to be balanced and no queue to drain. A cancelled job does not stop an undispatched resume. The caller has asked for the continuation to run now, and putting a cancellation check there would make it a third flavour of cancellable.

Both the in-place path and the undispatched path need the same sequence. Read countOrElement, update the thread context, and possibly obtain an UndispatchedCoroutine through updateUndispatchedCompletion. Then call resumeWith, and in a finally restore the context unless the undispatched completion says it has taken over. Copying that block into the new branch would leave two hand-maintained versions of a subtle restore rule. So I move it into a private static helper, resumeWithThreadContext, placed just before dispatchSafely. The in-place branch's else now calls it. The old "restores the context even when resumeWith throws" remark moves with the finally into the helper's leading comment. Inside the event loop path the helper still runs within the existing try. A throwable from it is still caught and passed to handleFatalException, as before. The loop that drains queued events still runs after it.

The mode is validated before anything else. Any value other than 0, 1 or 4 throws IllegalArgumentException with "Unsupported resume mode: " followed by the value. This happens even when the continuation is not a DispatchedContinuation. For such a continuation the mode has no effect, and the final else still calls continuation.resumeWith(result) as today. Rejecting a bad mode there too keeps a caller's mistake from passing silently just because its continuation happened not to be intercepted. The two-argument path can never hit this, since it always passes 1.

The value 4 for undispatched mode is never written into resumeMode. That branch returns before any of the stores, so the continuation never has to interpret it. I keep a gap after the two stored values so a later mode, say a reusable cancellable one, can take 2 without renumbering.

An example: a DispatchedContinuation whose dispatcher answers false, no unconfined loop active on the thread, its Job cancelled, and result "x". Under the present lines, dispatchResume(c, "x") raises the use count, sees the inactive job and calls dispatchedContinuation.resumeWith with the cancellation failure, so the delegate never sees "x". The two-argument call does the same after the change. dispatchResume(c, "x", MODE_ATOMIC) yields a null job from the conditional, and the delegate receives "x" with its thread context installed. MODE_UNDISPATCHED also delivers "x", but without asking isDispatchNeededSafely at all. It would do so even if the dispatcher answered true, and it does not change the event loop's use count.

A second example: dispatchResume(c, "x", MODE_ATOMIC) where the dispatcher answers true. The state is "x" itself, since there is no exception. resumeMode is set to 0 and dispatchSafely is called. Under the present lines no call can produce that stored 0. A call with mode 2 on any continuation throws IllegalArgumentException with the message "Unsupported resume mode: 2".

Tests should pin down a few things. The two-argument method must keep the cancelled-job failure on the in-place path and keep storing 1 on both the dispatched and queued paths. Atomic mode must deliver the result despite a cancelled job and store 0 on those paths. Undispatched mode must never call isDispatchNeeded or dispatch, must leave the event loop's useCount unchanged, and must let an exception thrown by the continuation escape to the caller. The helper's finally must still restore the thread context when resumeWith throws, on both the in-place and the undispatched path. Invalid modes must be rejected, including for a plain continuation. Finally, a failed result in atomic dispatched mode must still be stored as CompletedExceptionally.

The file header comment describes only the cancellable behaviour. It gains a paragraph explaining how each mode treats a cancelled job and that undispatched resumes bypass the dispatcher and event loop. The comment above the queue branch and the one about setting state before dispatch remain accurate as written.

@@ -4,6 +4,11 @@
  * DispatchedContinuation, the result is turned into a state and the dispatcher is asked whether it
  * must dispatch. If it need not, the continuation runs inside the thread's event loop with its
  * thread context set. Any other continuation is resumed directly.
+ *
+ * The resume mode decides how a cancelled job is treated: cancellable resumes replace the result
+ * with the job's cancellation exception, atomic resumes always deliver the result, and
+ * undispatched resumes skip the dispatcher and the event loop and run the continuation at once
+ * with its thread context set.
  */
 package unnamed;
 
@@ -24,12 +29,37 @@
     public static final ModuleNotifier UNDEFINED = new ModuleNotifier("UNDEFINED", (byte) 8);
     public static final ModuleNotifier REUSABLE_CLAIMED = new ModuleNotifier("REUSABLE_CLAIMED", (byte) 8);
 
+    // The result is delivered even when the job has been cancelled.
+    public static final int MODE_ATOMIC = 0;
+    // A cancelled job replaces the result with its cancellation exception.
+    public static final int MODE_CANCELLABLE = 1;
+    // The continuation runs at once on the calling thread, bypassing the dispatcher and event loop.
+    public static final int MODE_UNDISPATCHED = 4;
+
     public static final void dispatchResume(Continuation continuation, Object result) {
+        dispatchResume(continuation, result, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes the continuation in the given mode, which must be one of MODE_ATOMIC,
+     * MODE_CANCELLABLE or MODE_UNDISPATCHED; any other value is rejected.
+     */
+    public static final void dispatchResume(Continuation continuation, Object result, int resumeMode) {
+        if (resumeMode != MODE_ATOMIC && resumeMode != MODE_CANCELLABLE && resumeMode != MODE_UNDISPATCHED) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
 
             CoroutineDispatcher dispatcher = dispatchedContinuation.dispatcher;
             Continuation contextInjector = dispatchedContinuation.continuation;
+
+            if (resumeMode == MODE_UNDISPATCHED) {
+                // No dispatcher call and no event loop: the calling thread runs the continuation now,
+                // and a failure from it reaches the caller unchanged.
+                resumeWithThreadContext(dispatchedContinuation, contextInjector, result);
+                return;
+            }
 
             Object state;
             // A failed result becomes CompletedExceptionally, so the stored state carries the
@@ -46,7 +76,7 @@
                 // State and resume mode are set before dispatch, since the dispatched continuation
                 // reads them when it runs.
                 dispatchedContinuation._state = state;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = resumeMode;
                 dispatchSafely(dispatcher, contextInjector.getContext(), dispatchedContinuation);
                 return;
             }
@@ -55,7 +85,7 @@
             // An unconfined loop is already running on this thread: queue instead of nesting.
             if (eventLoop.useCount >= 4294967296L) {
                 dispatchedContinuation._state = state;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = resumeMode;
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
             } else {
                 // Raising the count marks an unconfined loop as active on this thread, which sends
@@ -63,28 +93,15 @@
                 eventLoop.incrementUseCount(true);
 
                 try {
-                    Job job = (Job) contextInjector.getContext().get(ContextKeys.JOB);
+                    // Only cancellable resumes look at the job; atomic resumes deliver the result
+                    // even when it has been cancelled.
+                    Job job = resumeMode == MODE_CANCELLABLE ? (Job) contextInjector.getContext().get(ContextKeys.JOB) : null;
                     // A cancelled job resumes the continuation with its cancellation exception
                     // instead of the result.
                     if (job != null && !job.isActive()) {
                         dispatchedContinuation.resumeWith(ResultKt.createFailure(job.getCancellationException()));
                     } else {
-                        Object oldValue = dispatchedContinuation.countOrElement;
-                        CoroutineContext context = contextInjector.getContext();
-                        Object contextValue = ThreadContext.updateThreadContext(context, oldValue);
-                        UndispatchedCoroutine undispatchedCompletion = contextValue != ThreadContext.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(contextInjector, context, contextValue) : null;
-
-                        try {
-                            contextInjector.resumeWith(result);
-                        } finally {
-                            // Being in a finally block, this restores the context even when
-                            // resumeWith throws.
-                            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                                ThreadContext.restoreThreadContext(context, contextValue);
-                            }
-
-                        }
-
+                        resumeWithThreadContext(dispatchedContinuation, contextInjector, result);
                     }
 
                     // Drains resumes queued by nested calls before the use count drops.
@@ -107,6 +124,23 @@
         } else {
 
             continuation.resumeWith(result);
+        }
+    }
+
+    // Resumes the inner continuation on the calling thread with its thread context installed. Being
+    // in a finally block, the restore runs even when resumeWith throws.
+    private static void resumeWithThreadContext(DispatchedContinuation dispatchedContinuation, Continuation contextInjector, Object result) {
+        Object oldValue = dispatchedContinuation.countOrElement;
+        CoroutineContext context = contextInjector.getContext();
+        Object contextValue = ThreadContext.updateThreadContext(context, oldValue);
+        UndispatchedCoroutine undispatchedCompletion = contextValue != ThreadContext.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(contextInjector, context, contextValue) : null;
+
+        try {
+            contextInjector.resumeWith(result);
+        } finally {
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                ThreadContext.restoreThreadContext(context, contextValue);
+            }
         }
     }
 
